The device-id tests mostly check the OAID and leave the VAID and AAID unchecked. Vendor pass-through is only tried with type 1, and the unsupported-supplier and missing-supplier cases only request the OAID. Each OnSupport handler is read back through a single id type. Nothing covers a null vendor id falling back to a working MSA source, an empty vendor id when the MSA source has no usable supplier, or an OnSupport call that reports no support. The tests should cover all three id types on every one of these paths.

The component hands out three ids: the OAID, the VAID and the AAID. `FallbackOaidCallback` numbers them 1, 2 and 3, and the fallback test's own comment maps "O", "V" and "A" to them. The fake `IdSupplier` built by `supplier(boolean)` answers "O", "V" and "A", so a test result shows which getter was reached. Coverage of the three types is uneven, though. The empty-vendor loop in `fallbackAsksMsaSourceOnlyWhenVendorIsEmpty` runs all three types. Every other path is checked for at most one type.

Here is where each path stands today. The pass-through case feeds "v1" with type 1 only, so a callback that returns the vendor id for type 1 but takes the MSA route for types 2 or 3 would go unnoticed. `unsupportedOrMissingSupplierGivesEmpty` calls only `requestOaid`, on `supplied(false)` and on a bare `MdidIdSource`. If `requestVaid` or `requestAaid` forgot to answer on those paths, the caller's callback would never fire and no test would fail. `onlyOnSupportStoresTheSupplier` reads handler `a` back only through `requestAaid` and handler `b` only through `requestVaid`. That shows the supplier was stored, but only one getter per source is exercised.

Some whole situations are also missing. The only null vendor id in the file is paired with a null MSA source, where the answer is "". That tells me null does not simply pass through as null. It does not tell me whether null with a working MSA source falls back the way "" does. There is no check of an empty vendor id when the MSA source exists but cannot help, either because its supplier is unsupported or because it never received one. There is also no check of an OnSupport call whose first argument is false.

I want one shared way to issue "a request of type n" against an `MdidIdSource`. That lets every new case loop over 1 to 3 without repeating an if-chain. I will add a small private static helper beside `supplied` and `supplier`. It takes the source, the type and an `IdCallback`, and it sends type 1 to `requestOaid`, type 2 to `requestVaid` and anything else to `requestAaid`. This mirrors the numbering the fallback test already documents. I considered writing the three calls out in each test, as the existing tests do. With three sources and three types, that turns into long runs of near-identical lines where a swapped getter is easy to miss. A loop plus the helper keeps each test's expected list in the same order as the loop, which makes the list easy to check. `IdCallback` is already imported, and `out::add` already fits it, so the helper needs nothing new.

In the fallback test, the single "v1" call becomes a loop feeding "v" + type for types 1 to 3. The expected list grows from "v1", "O", "V", "A", "" to "v1", "v2", "v3", "O", "V", "A", "". Every value checked before is still checked. Its comment changes to say the vendor id goes through whatever the type. The MSA source in that test is `supplied(true)`, so it would answer "O", "V" or "A" if it were wrongly consulted. Getting "v2" and "v3" back therefore shows the vendor id won.

Next to it I will add a test that feeds null as the vendor id with `supplied(true)` as the MSA source, for each type, and expects "O", "V", "A". The existing null-with-no-source case already shows null is not handed back unchanged, so the callback probably treats null and empty alike, most likely with an emptiness check that covers both. This test makes that explicit for the case where the source can answer.

A second new fallback test covers an empty vendor id when the MSA source cannot help. For each type it tries three sources: `supplied(false)`, a bare `new MdidIdSource()` and null. That gives nine answers, and all should be "". The first two rest on the behaviour `unsupportedOrMissingSupplierGivesEmpty` already pins for the OAID. That test will now pin it for all three types, so the fallback test checks that the callback passes the "" through rather than dropping it. The null-source case carries the existing type-1 check, which fed a null vendor id, over to an empty vendor id and to types 2 and 3.

`unsupportedOrMissingSupplierGivesEmpty` keeps its name and meaning and now loops over the types. For each type it calls `request(supplied(false), ...)` and `request(new MdidIdSource(), ...)`. The expected list grows from two empty strings to six. The comment gains "for the OAID, the VAID and the AAID alike". Beside it I will add the positive counterpart: `supplied(true)` asked for types 1 to 3 answers "O", "V", "A" directly, without `FallbackOaidCallback` in between. Today the only direct proof that a supported source uses the right getter is the OnSupport test, and that covers two getters across two sources.

In `onlyOnSupportStoresTheSupplier`, the two read-back calls become a loop that asks both `a` and `b` for each type in turn. The expected list goes from "A", "V" to "O", "O", "V", "V", "A", "A". The "A" from `a` and the "V" from `b` are still among the checked values, so nothing is loosened. The comment above changes to say each source answers every type from the supplier it was given. The two `assertNull` checks before it stay as they are.

After that test comes one for an OnSupport call reporting no support. It builds the same two handlers the same way, an `OnSupportHandler` and a `SupportProxyHandler` through an enclosing `Dispatcher`. It invokes the real `OnSupport` method with false and `supplier(false)`, then asks both sources for all three types and expects six empty strings. This does not depend on a detail I cannot pin down from here. If a handler stores the unsupported supplier, the source answers "" because the supplier is unsupported. If it skips storing, the source answers "" because it has no supplier. Both outcomes are already asserted elsewhere for the OAID, and now for every type. What the test does rule out is a source that stays silent, throws, or answers with the supplier's "O", "V" or "A" despite `isSupported` being false.

The file header says the unit tests use a supplier answering "O", "V" and "A" so each result shows which getter was used. That stays true. I will add a sentence that these checks run for all three types, numbered as `FallbackOaidCallback` numbers them, so a reader knows why the loops run from 1 to 3.

Some things stay as they are. The end-to-end timing test, with its 999 ms and 2 ms looper steps, is untouched, as are the manufacturer test and the `Fixed` vendor stub. The new fallback tests use `new Fixed("")` as the vendor source, as the existing ones do. I am declaring `throws Exception` on the new fallback tests and `throws Throwable` on the new handler test, matching their neighbours, because `InvocationHandler.invoke` throws `Throwable`.

One edge worth noting: the helper maps every type other than 1 and 2 to the AAID. All callers pass 1 to 3, so that default is never reached with another value. It keeps the helper to three plain branches without inventing an error path the tests never need.

@@ -3,8 +3,9 @@
  * runs DeviceInfo.init and getOAID against the MSA SDK and times the delayed delivery on the main
  * looper. The others drive FallbackOaidCallback, MdidIdSource and the two OnSupport handlers
  * directly, using an IdSupplier whose getters answer "O", "V" and "A", so each result shows which
- * getter was used. Static fields of DeviceIdManager and Build are set by hand because they outlive
- * a single test.
+ * getter was used. Those checks run for all three id types, the OAID, VAID and AAID, numbered 1, 2
+ * and 3 as FallbackOaidCallback numbers them. Static fields of DeviceIdManager and Build are set by
+ * hand because they outlive a single test.
  */
 package com.galrotor.component.deviceinfo;
 
@@ -91,8 +92,11 @@
     public void fallbackAsksMsaSourceOnlyWhenVendorIsEmpty() throws Exception {
         MdidIdSource msa = supplied(true);
         List<String> out = new ArrayList<>();
-        // A non-empty vendor id such as "v1" goes straight through.
-        new FallbackOaidCallback(new Dispatcher(new Fixed(""), msa), 1, out::add).onResult("v1");
+        // A non-empty vendor id such as "v1", "v2" or "v3" goes straight through whatever the type,
+        // rather than the MSA source's "O", "V" or "A".
+        for (int type = 1; type <= 3; type++) {
+            new FallbackOaidCallback(new Dispatcher(new Fixed(""), msa), type, out::add).onResult("v" + type);
+        }
         // With an empty vendor id, types 1, 2 and 3 yield "O", "V" and "A", that is the OAID, VAID
         // and AAID of the MSA source.
         for (int type = 1; type <= 3; type++) {
@@ -100,17 +104,56 @@
         }
         // With no MSA source and a null vendor id the callback still answers, with "".
         new FallbackOaidCallback(new Dispatcher(new Fixed(""), null), 1, out::add).onResult(null);
-        assertEquals(Arrays.asList("v1", "O", "V", "A", ""), out);
+        assertEquals(Arrays.asList("v1", "v2", "v3", "O", "V", "A", ""), out);
+    }
+
+    /** a null vendor id falls back to the MSA source just as an empty one does */
+    @Test
+    public void nullVendorIdAlsoAsksMsaSource() throws Exception {
+        MdidIdSource msa = supplied(true);
+        List<String> out = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            new FallbackOaidCallback(new Dispatcher(new Fixed(""), msa), type, out::add).onResult(null);
+        }
+        assertEquals(Arrays.asList("O", "V", "A"), out);
+    }
+
+    /** when the MSA source has no usable supplier either, every type still answers with "" */
+    @Test
+    public void fallbackGivesEmptyWhenMsaSourceCannotAnswer() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            // An MSA source whose supplier is unsupported.
+            new FallbackOaidCallback(new Dispatcher(new Fixed(""), supplied(false)), type, out::add).onResult("");
+            // An MSA source that never received a supplier.
+            new FallbackOaidCallback(new Dispatcher(new Fixed(""), new MdidIdSource()), type, out::add).onResult("");
+            // No MSA source at all.
+            new FallbackOaidCallback(new Dispatcher(new Fixed(""), null), type, out::add).onResult("");
+        }
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", ""), out);
     }
 
     @Test
     public void unsupportedOrMissingSupplierGivesEmpty() {
         List<String> out = new ArrayList<>();
         // An unsupported supplier and a source with no supplier each answer "" rather than staying
-        // silent.
-        supplied(false).requestOaid(out::add);
-        new MdidIdSource().requestOaid(out::add);
-        assertEquals(Arrays.asList("", ""), out);
+        // silent, for the OAID, the VAID and the AAID alike.
+        for (int type = 1; type <= 3; type++) {
+            request(supplied(false), type, out::add);
+            request(new MdidIdSource(), type, out::add);
+        }
+        assertEquals(Arrays.asList("", "", "", "", "", ""), out);
+    }
+
+    /** a supported supplier answers each type from its own getter */
+    @Test
+    public void supportedSupplierAnswersEachType() {
+        MdidIdSource s = supplied(true);
+        List<String> out = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            request(s, type, out::add);
+        }
+        assertEquals(Arrays.asList("O", "V", "A"), out);
     }
 
     /** both OnSupport handlers store the supplier on the MSA source and ignore other methods */
@@ -133,11 +176,32 @@
         ha.invoke(null, onSupport, args);
         hb.invoke(null, onSupport, args);
         List<String> out = new ArrayList<>();
-        // Each source now answers from the supplier it was given: "A" for the AAID and "V" for the
-        // VAID.
-        a.requestAaid(out::add);
-        b.requestVaid(out::add);
-        assertEquals(Arrays.asList("A", "V"), out);
+        // Each source now answers every type from the supplier it was given: "O" for the OAID, "V"
+        // for the VAID and "A" for the AAID.
+        for (int type = 1; type <= 3; type++) {
+            request(a, type, out::add);
+            request(b, type, out::add);
+        }
+        assertEquals(Arrays.asList("O", "O", "V", "V", "A", "A"), out);
+    }
+
+    /** an OnSupport call that reports no support leaves both sources answering "" for every type */
+    @Test
+    public void onSupportWithoutSupportGivesEmpty() throws Throwable {
+        Method onSupport = IIdentifierListener.class.getMethod("OnSupport", boolean.class, IdSupplier.class);
+        Dispatcher d = new Dispatcher(new Fixed(""), null);
+        MdidIdSource a = new MdidIdSource(), b = new MdidIdSource();
+        java.lang.reflect.InvocationHandler ha = new OnSupportHandler(null, new IdSource.ProxyCallback(a));
+        java.lang.reflect.InvocationHandler hb = d.new SupportProxyHandler(d, new IdSource.ProxyCallback(b));
+        Object[] args = {false, supplier(false)};
+        ha.invoke(null, onSupport, args);
+        hb.invoke(null, onSupport, args);
+        List<String> out = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            request(a, type, out::add);
+            request(b, type, out::add);
+        }
+        assertEquals(Arrays.asList("", "", "", "", "", ""), out);
     }
 
     /**
@@ -147,6 +211,16 @@
         MdidIdSource s = new MdidIdSource();
         s.supplier = new SupplierHolder(supplier(supported));
         return s;
+    }
+
+    /**
+     * Sends a request of the given type to the source, numbered as FallbackOaidCallback numbers
+     * them: 1 for the OAID, 2 for the VAID and 3 for the AAID.
+     */
+    private static void request(MdidIdSource s, int type, IdCallback cb) {
+        if (type == 1) s.requestOaid(cb);
+        else if (type == 2) s.requestVaid(cb);
+        else s.requestAaid(cb);
     }
 
     private static IdSupplier supplier(boolean supported) {
